A lucky gift animation entry can describe only one win. When the same gift returns the same coins to the same toUid several times in a row, every win needs its own entry, and nothing lets a queue play them as one.

Let one entry stand for several equal wins and carry their number, and let two matching entries be joined without losing either win. The number has to survive parcelling, count in equality and hash, settle otherwise tied ordering with the larger first, and appear in the text form when above one. Entries for a single win keep their present order and text.

Today a LuckyGiftAnimBean describes exactly one win. Its constructor ends with type, which defaults to "svga", and createdNanos, which defaults to SystemClock.elapsedRealtimeNanos(). Two wins that look the same on screen therefore normally become two beans with different timestamps, and equals treats them as different because it ends by comparing createdNanos. That is right for a queue that plays every win, but the bean has no way to say "this animation, three times".

The need follows from how the beans are used. LuckyGiftAnimV2Coroutine and LuckyGiftReturnCoinsHandler both construct them, and playRainAnimation takes a single bean. A quick series of equal wins probably turns into the same animation played back to back. Whether to shorten that is a decision for the queue, but the queue can only make it if the bean can hold a count and can say which beans are safe to join. Both belong here, next to the ordering.

I add repeatCount as the last constructor parameter with a default of 1. Existing constructor calls keep compiling, and they keep meaning one win. An init block requires a value of at least 1, because an entry for zero wins makes no sense, and no current call can trip over it since none passes the argument yet.

The alternative is to keep a list of every LuckyGift that was absorbed. That preserves each object, but a player would then have to walk the list and work out totals, and the parcel would grow with each win. A plain count is enough if I only join wins whose visible values agree. So canCombineWith compares toUid, giftId and type, and then multiple, coin and returnCoinAnimUrl of the two luckyGift values. With equal coin on both sides, a count of 2 tells a reader exactly how much came back: twice luckyGift.coin.

I compare those three values rather than the luckyGift objects themselves. If LuckyGift has no value equality, or carries something unique per message, comparing the objects would reject nearly every pair. The price is that any further field in which two LuckyGift objects differ is kept only from one of them. I think that is acceptable for an animation entry, but it should be checked against the fields the players really read.

Beans with an extraGift or a bonusGift never combine. Both are nullable constructor values, and the joined bean could keep only one of each, so a bonus might silently vanish. Refusing is the safe answer, and such entries go on playing one by one. A bean also refuses to combine with an equal bean, which covers being passed itself, because that would count the same win twice. What the method cannot detect is a caller that joins A and B and later joins B in again, so the caller has to drop both sources from its queue once it has the joined bean.

combineWith takes luckyGift and createdNanos from the later bean and adds the two counts. Taking the later time fits the existing order, where beans of equal multiple are sorted with the larger createdNanos first. The joined entry thus stands where the newest win would have stood. If the beans do not match, it throws IllegalArgumentException through require. The message is a fixed text on purpose, because toString looks up the download cache and I do not want that lookup as a side effect of building an error.

Take two beans for the same toUid, giftId and type, both with multiple 5 and coin 500, without extras, created at 1000 and 3000. Under the present lines, calling compareTo on the first with the second compares 3000 with 1000 and gives a positive result, so the second comes first and both remain separate entries. Under the new lines that comparison is the same, but combineWith returns one bean with createdNanos 3000 and repeatCount 2. Should a third such win arrive at 4000, joining it gives createdNanos 4000 and repeatCount 3.

That example also shows why equality has to change. The joined bean shares giftId, luckyGift, type and createdNanos with the bean from 3000, so the present equals would call them equal although one stands for two wins. Removing one from a collection could then hit the other. I therefore compare repeatCount as well and feed it into hashCode, so that equal beans still have equal hashes. Two beans with the default count are equal exactly when they are today. Their hash numbers do change, which only matters if somebody stores them, and I do not expect that.

The ordering has the same gap. The joined bean and the bean from 3000 agree on multiple and createdNanos, so today's comparison would return 0, and a sorted set would treat the two as duplicates. I add the count as a last tie-break with the larger first: comparing the joined bean with the later one ends in 1 against 2, which is negative, so the joined bean leads. For two beans with count 1 that step yields 0, exactly what they get now.

Parcelling must carry the count, or a joined entry would come back as a single win. I write it as an int after createdNanos and read it in the same last position, which keeps the fixed order intact. Writer and reader change together, and these parcels probably never outlive the running app version, but that should be confirmed if any bean goes into saved state. In toString the count appears after the coin value only when it is above 1, so the text for an ordinary entry stays as it is.

Tests should pin down the pair at 1000 and 3000 joined in both directions, with the same createdNanos and count each way. They should check refusal for a different toUid, a different coin, a bonusGift on either side, and the bean itself. They should also check that a joined bean is neither equal to nor tied with the later source, that a parcel round trip keeps a count of 2, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued lucky gift animation and orders such entries so the highest multiple comes
- * first. Equality and hash use giftId, luckyGift, type and createdNanos, leaving out toUid,
- * extraGift and bonusGift. Because createdNanos defaults to the elapsed-realtime clock at
+ * first. One entry can stand for several equal wins, counted by repeatCount. Equality and hash use
+ * giftId, luckyGift, type, createdNanos and repeatCount, leaving out toUid, extraGift and
+ * bonusGift. Because createdNanos defaults to the elapsed-realtime clock at
  * construction, beans built at different moments differ even with the same gift. Parcelling writes
  * and reads the fields in one fixed order.
  */
@@ -23,18 +24,58 @@
     val extraGift: GiftMessageBean.LuckyGift? = null,
     val bonusGift: GiftMessageBean.LuckyGift? = null,
     val type: String = "svga",
-    val createdNanos: Long = SystemClock.elapsedRealtimeNanos()
+    val createdNanos: Long = SystemClock.elapsedRealtimeNanos(),
+    val repeatCount: Int = 1
 ) : Comparable<LuckyGiftAnimBean>, Parcelable {
+
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1" }
+    }
 
     /**
      * Each comparison is reversed to get descending order: with multiples 5 and 2, the 5 comes
      * first. takeIf turns a zero result into null, so the elvis falls back to time and the larger
-     * createdNanos, the later bean, comes first.
+     * createdNanos, the later bean, comes first. repeatCount only breaks a full tie, larger first.
      */
     override fun compareTo(other: LuckyGiftAnimBean): Int {
-        //按倍数降序排列，相同时间续降序排列
+        //按倍数降序排列，相同时间续降序排列，再按合并次数降序排列
         return other.luckyGift.multiple.compareTo(luckyGift.multiple)
-            .takeIf { it != 0 } ?: other.createdNanos.compareTo(createdNanos)
+            .takeIf { it != 0 }
+            ?: other.createdNanos.compareTo(createdNanos).takeIf { it != 0 }
+            ?: other.repeatCount.compareTo(repeatCount)
+    }
+
+    /**
+     * Tells whether both beans show the same animation and coins for the same toUid, so that one
+     * entry can stand for both. Beans with an extraGift or bonusGift never combine, because the
+     * result could keep only one of each. An equal bean is refused, as it is the same win.
+     */
+    fun canCombineWith(other: LuckyGiftAnimBean): Boolean {
+        if (this == other) return false
+        if (toUid != other.toUid || giftId != other.giftId || type != other.type) return false
+        if (extraGift != null || bonusGift != null) return false
+        if (other.extraGift != null || other.bonusGift != null) return false
+        return luckyGift.multiple == other.luckyGift.multiple &&
+            luckyGift.coin == other.luckyGift.coin &&
+            luckyGift.returnCoinAnimUrl == other.luckyGift.returnCoinAnimUrl
+    }
+
+    /**
+     * Joins two beans that pass canCombineWith and adds up their counts. The later bean supplies
+     * luckyGift and createdNanos, so the result sorts where the newest win would. The caller
+     * should drop both source beans from its queue.
+     */
+    fun combineWith(other: LuckyGiftAnimBean): LuckyGiftAnimBean {
+        require(canCombineWith(other)) { "Beans do not describe equal wins" }
+        val later = if (other.createdNanos > createdNanos) other else this
+        return LuckyGiftAnimBean(
+            toUid = toUid,
+            giftId = giftId,
+            luckyGift = later.luckyGift,
+            type = type,
+            createdNanos = later.createdNanos,
+            repeatCount = repeatCount + other.repeatCount
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,17 +85,19 @@
         if (giftId != other.giftId) return false
         if (luckyGift != other.luckyGift) return false
         if (type != other.type) return false
-        return createdNanos == other.createdNanos
+        if (createdNanos != other.createdNanos) return false
+        return repeatCount == other.repeatCount
     }
 
     /**
-     * Uses the same four fields that equals compares, so equal beans produce equal hashes.
+     * Uses the same five fields that equals compares, so equal beans produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = giftId.hashCode()
         result = 31 * result + luckyGift.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + createdNanos.hashCode()
+        result = 31 * result + repeatCount
         return result
     }
 
@@ -68,7 +111,9 @@
         // The cache path is looked up only for the log text, so every toString call also queries
         // the download cache.
         val cacheFile = AnimDownloadCache.getCachedPath(luckyGift.returnCoinAnimUrl, false)
-        return "[$typeName, toUid=$toUid，giftId=$giftId, coin=$coin, url=$url, cachePath=$cacheFile]"
+        // coin is the amount of one win, so the count is shown next to it for combined entries.
+        val repeat = if (repeatCount > 1) ", repeatCount=$repeatCount" else ""
+        return "[$typeName, toUid=$toUid，giftId=$giftId, coin=$coin$repeat, url=$url, cachePath=$cacheFile]"
     }
 
     /**
@@ -83,6 +128,7 @@
         dest.writeValue(bonusGift)
         dest.writeString(type)
         dest.writeLong(createdNanos)
+        dest.writeInt(repeatCount)
     }
 
     override fun describeContents(): Int {
@@ -100,7 +146,8 @@
                 parcel.readValue(LuckyGiftAnimBean::class.java.classLoader) as GiftMessageBean.LuckyGift?,
                 parcel.readValue(LuckyGiftAnimBean::class.java.classLoader) as GiftMessageBean.LuckyGift?,
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
